Pausing a podcast from the radio screen is slower than it should be. When the tapped category is the one being heard but another category's list is cached, the tap first downloads the whole audio list and only then pauses. Pausing "my day" always waits for the day's audios, which it then ignores. Pausing should take effect at once and make no audio request whenever the current playback already settles it. As a result, these pauses should also work when the request would have failed. Starting, resuming and the analytics events should stay as they are.

The most frequent action on this screen is the tap that toggles playback, and its pause half does work that it does not need. In playInList the only shortcut is the cache check, which compares the categoryId of the first cached item with the tapped category's id. If that check fails, the tap goes on to a fetch. The question of whether the tap means pause is asked only later, in playCategory. In playMyDay the order is the same: getDayAudios is requested first, and the pause condition is evaluated inside the success callback.

A pause needs none of that data. In playCategory the pause branch sends the "stop" event and calls pause on playerServiceManager, without touching the list. One of the two ways to be the same category, audio?.categoryId == category.id, depends only on the current audio and the tapped category. The my day condition reads isCategoryPlaying, isAudioPlaying and category, all of which are known before the request. So the user hears audio for the length of a network round trip, and the downloaded response plays no part in the decision.

Take a concrete list case. The cache holds category 7, an audio with categoryId 5 is playing, and the user taps category 5. Today 7 is compared with 5, the shortcut fails and the list of category 5 is fetched. Only when it arrives does playCategory see that isPlaying is true and that 5 equals 5, and then it pauses. With the new order, playInList compares the current audio's categoryId 5 with the tapped id 5, sees that isAudioPlaying is true, pauses and returns. No request is made, and the cache still holds category 7.

For my day, suppose category has id -1 and isCategoryPlaying holds true. Today getDayAudios runs, its result arrives, the condition is true and the player pauses, while it.first is never read. With the check placed before the request, the same values lead to the same "stop" event and the same pause, but immediately. If isCategoryPlaying is false and category is not null, the check returns false and the request goes out as it does now.

I cannot simply move the my day check, because the callback still needs it. Playback can begin while a request is running: a user who taps twice quickly sends two requests, the first response starts playback, and the second one may then find my day playing. Today that second response pauses. If the callback always started playback, it would restart my day from the beginning instead. I therefore put the condition into pauseMyDayIfPlaying, which returns whether it paused, and call it both before getDayAudios and in the callback.

The list path needs similar care, because the other clause of isSameCategory does depend on the list. It covers an audio whose own categoryId differs from the tapped category although the audio is in that category's list. When the cache belongs to another category, only the fetched list can answer that. So pauseCategoryIfPlaying decides only on the current audio's categoryId and leaves every other case to the existing path. playCategory keeps its own pause branch for those cases and for playback that changes during a fetch.

Another option is to make the fetch cheaper, for example by keeping the lists of several categories instead of one. That would reduce some requests, but it raises the question of when a kept list becomes stale, and the first pause of a category would still wait. Asking the pause question first removes the wait without storing anything new.

There is also duplicated work inside playCategory. audios.any searches for the current audio to decide isSameCategory, and the resume branch then runs indexOfFirst with the same predicate. When category 5 was the last one played and its audio is paused at index 40, the current lines compare 41 items twice. The new lines look up the index once and derive isSameCategory from it. I keep the lookup conditional, so that starting an unrelated category, which today evaluates no scan because the ids differ, still evaluates none.

The equivalence is easy to check. If the audio belongs to the category, the result is true whatever the index is. If only the last played id matches, the result is true exactly when the index is not -1. If neither holds, the index is -1 and the result is false. An audio that belongs to the category but is missing from the list still gives true with index -1, so the resume branch still starts nothing, as its comment describes.

The state after a pause must also match. playCategory assigns category in every branch, so pauseCategoryIfPlaying assigns it too. In the my day pause, category is either null or already has id -1, so the copy with id -1 made there today changes nothing, and I leave it out of the helper. isMyDayPlaying is still set to true before the check. All three pause sites send the same "stop" and "program list" pair, so pausePodcast holds that call together with the pause.

One difference is intended and visible. Where the decision can be made early, losing the connection no longer prevents the pause, and no request error follows from that tap. The list request moves to the next tap on that category, because the cache was not filled by the pause, and that tap then resumes at the current audio. The constructor stays as it is, so the generated factory that creates RadioViewModel is unaffected. The comment that names playMyDay as the reader of isCategoryPlaying has to name the helper instead.

A test should use a fake repository that counts calls. With category 7 cached and an audio of category 5 playing, tapping category 5 should give one pause, one "stop" event and no list request. A playing my day should pause without getDayAudios, and a failing repository should not prevent either pause. Two more cases guard what must not move: an audio from another category that is in the fetched list still pauses after the fetch, and a my day response that arrives when my day is already playing pauses rather than restarts.

@@ -5,7 +5,8 @@
  * fetch supplies a start timestamp; a category's audio list is fetched and cached in audios; and
  * "my day" plays audios for the chosen categories on today's date. The category field and
  * isMyDayPlaying record what was last started, and later play calls read them to choose between
- * pause, resume and start. Most failures go to checkInternetConnectionAndTryGetEtherData.
+ * pause, resume and start. A pause that the current playback already settles happens before any
+ * audio request. Most failures go to checkInternetConnectionAndTryGetEtherData.
  */
 package ru.zaldanix.radiovera.ui.radio.radio
 
@@ -81,7 +82,7 @@
     val selectedQuality: BehaviorSubject<PlayerQualityKind> = BehaviorSubject.create()
     /**
      * Whether the current category's audio is playing. It is recomputed on every media state
-     * change and read by playMyDay.
+     * change and read by pauseMyDayIfPlaying.
      */
     private val isCategoryPlaying = BehaviorSubject.create<Boolean>()
 
@@ -228,8 +229,11 @@
     fun playInList(category: Category) {
         isMyDayPlaying = false
 
-        // Only the first cached item's categoryId is compared; an empty cache always triggers a
-        // fetch.
+        // Pausing needs no audio list, so it is tried before the cache and the network.
+        if (pauseCategoryIfPlaying(category)) return
+
+        // Only the first cached item's categoryId is compared; from here on an empty cache always
+        // triggers a fetch.
         if (audios.isNotEmpty() && audios.first().categoryId == category.id) {
             playCategory(category)
             return
@@ -237,25 +241,47 @@
         getAudios(category)
     }
 
+    private fun pausePodcast() {
+        eventTracker.podcastListening(
+            "stop",
+            "program list"
+        )
+        playerServiceManager.pause()
+    }
+
+    /**
+     * Pauses when the playing audio belongs to the given category and returns whether it did.
+     * An audio that is only listed under the category is left to playCategory, which has the list.
+     */
+    private fun pauseCategoryIfPlaying(category: Category): Boolean {
+        val audio = currentAudioObservable.value?.getOrNull()
+        if (isAudioPlaying.value != true || audio?.categoryId != category.id) return false
+        pausePodcast()
+        this.category = category
+        return true
+    }
+
     private fun playCategory(category: Category) {
         val isPlaying = isAudioPlaying.value
         val audio = currentAudioObservable.value?.getOrNull()
+        val isAudioOfCategory = audio?.categoryId == category.id
+        val isLastPlayed = category.id == this.category?.id
+        // The list is searched once, and not at all for an unrelated category.
+        val index = if (isAudioOfCategory || isLastPlayed) {
+            audios.indexOfFirst { it.audioId == audio?.audioId }
+        } else {
+            -1
+        }
         // "Same category" means either the last played category, while its list holds the current
         // audio, or the category of the current audio. If it is playing, it pauses. If it is
         // paused, it resumes at the current audio. Any other category starts from the first audio.
-        val isSameCategory = (category.id == this.category?.id && audios.any { it.audioId == audio?.audioId })
-                || audio?.categoryId == category.id
+        val isSameCategory = isAudioOfCategory || index != -1
         // Example: category 5 was last played, its list holds the current audio and audio is
         // playing, so this pauses.
         if (isPlaying == true && isSameCategory) {
-            eventTracker.podcastListening(
-                "stop",
-                "program list"
-            )
-            playerServiceManager.pause()
+            pausePodcast()
         } else if (isSameCategory) {
             // Paused on the same category: resume from the current audio
-            val index = audios.indexOfFirst { it.audioId == audio?.audioId }
             // When the current audio is not in the cached list nothing starts, yet category is
             // still assigned below.
             if (index != -1) {
@@ -319,25 +345,31 @@
         prefsModule.set(BANNER_CLOSE_DATE, Date().time)
     }
 
+    /**
+     * Pauses when a my-day category (id -1) is playing, or when audio plays with no category,
+     * which is the state left after my day started from a null category. Returns whether it did.
+     */
+    private fun pauseMyDayIfPlaying(): Boolean {
+        val isPlaying = (isCategoryPlaying.value == true && category?.id == -1)
+                || (isAudioPlaying.value == true && category == null)
+        if (isPlaying) pausePodcast()
+        return isPlaying
+    }
+
     private fun playMyDay(selected: List<Category>) {
         // Set before the request finishes, so it stays true even if the request fails.
         isMyDayPlaying = true
+
+        // Pausing does not need the day's audios, so they are not requested for it.
+        if (pauseMyDayIfPlaying()) return
 
         disposables += radioRepository.getDayAudios(
             selected.map { it.id }.joinToString(","),
             getCurrentDate()
         ).compose(Schedulers.singleTransformer()).subscribe(
             {
-                // Pauses when a my-day category (id -1) is playing, or when audio plays with no
-                // category, which is the state left after my day started from a null category.
-                if ((isCategoryPlaying.value == true && category?.id != null && category?.id == -1) || (isAudioPlaying.value == true && category == null)) {
-                    eventTracker.podcastListening(
-                        "stop",
-                        "program list"
-                    )
-                    playerServiceManager.pause()
-                    category = category?.copy(id = -1)
-                } else {
+                // Checked again because playback may have started while the request was running.
+                if (!pauseMyDayIfPlaying()) {
                     category = category?.copy(id = -1)
                     eventTracker.podcastListening(
                         "start",
